Creating the liked-songs playlist crashes when the content provider returns no row URI, or a URI whose last segment is not a number. After such a failure, a heart tap would still write to playlist -1. A failed creation should be logged and the tap refused with feedback.

Today `createTable` inserts a row named `I_LIKE` and at once calls `Integer.parseInt(uri.getLastPathSegment())`. `ContentResolver.insert` may return null when the provider refuses the row or storage is busy, and then this throws a NullPointerException. A URI whose last segment is missing or not numeric throws a NumberFormatException. Either one propagates out of `initTable` and probably takes the screen down. The featured playlist is a convenience, so failing to create it should not crash anything.

The second weak spot is `clickHeart`. It only checks `FileUtil.isSDCardAvailable()` and then goes straight to `isInFeatured`, `addFeatured` or `removeFeatured`, all of which use `mFeaturedPlayListId`. If creation failed, or `initTable` was never called, that id is still -1. The tap then adds the song to playlist -1 or deletes from `content://gnmusic/external/audio/playlists/-1/members`, and the UI listener is told it succeeded. I will make `createTable` leave the id at -1 on failure, which matches what the field comment already says -1 means. `clickHeart` will then treat -1 as "no playlist" and do nothing to the database.

For the user I reuse the existing `R.string.sdcard_busy_title` toast rather than invent a new resource. A provider that cannot insert most likely means storage is not ready, so that message fits. I also record the cause with `android.util.Log` under the existing `LOG_TAG`, so the reason for the failure is not lost. I considered having `clickHeart` call `initTable` again. That would quietly change the documented order, where `initTable` runs first, so I only refuse the tap.

Examples. If insert returns `content://gnmusic/external/audio/playlists/12`, the id is 12 both before and after the change. If insert returns null, the current code throws from `createTable`. The new code logs the failure and keeps the id at -1, and a later `clickHeart(5)` logs and shows the busy toast without calling `addToPlaylist`. A test should pin both cases: the null insert, and a non-numeric last segment, where the id stays -1 and no exception escapes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.music.MusicUtils;
@@ -39,6 +40,9 @@
     
     public void clickHeart(long id) {
         if (!FileUtil.isSDCardAvailable()) {
+            MusicUtils.showToast(mContext, R.string.sdcard_busy_title);
+        } else if (mFeaturedPlayListId == -1) {
+            Log.e(LOG_TAG, "clickHeart: featured playlist is unavailable, ignoring audio id " + id);
             MusicUtils.showToast(mContext, R.string.sdcard_busy_title);
         } else if (isInFeatured(id)) {
             removeFeatured(id);
@@ -79,9 +83,19 @@
         ContentValues v = new ContentValues(1);
         v.put("name", I_LIKE);
         Uri uri = mContext.getContentResolver().insert(Uri.parse("content://gnmusic/external/audio/playlists"), v);
+        if (uri == null) {
+            Log.e(LOG_TAG, "createTable: provider did not create playlist " + I_LIKE);
+            mFeaturedPlayListId = -1;
+            return;
+        }
         // The new playlist id is the last path segment of the inserted row's URI, parsed as an
-        // int.
-        mFeaturedPlayListId = Integer.parseInt(uri.getLastPathSegment());
+        // int. A missing or non-numeric segment leaves the id at -1.
+        try {
+            mFeaturedPlayListId = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "createTable: unexpected playlist uri " + uri, e);
+            mFeaturedPlayListId = -1;
+        }
     }
     
     public boolean isInFeatured(long id) {
